On the new-arrivals screen, the large picture above the 1074 grid shows the first entry of that list, but tapping it does nothing. The entries in the grid all open the product detail screen, so the most prominent product of the section is the only one a user cannot reach. Tapping the picture should open the detail screen for the entry it shows.

The first entry of `list1074` is treated differently from the others. Its `ad_code` is loaded into `iv1074`, and, as the comment there says, it is then taken out of the received list so that the grid gets only the rest. The grid entries reach the detail screen through `onItemClick`, which reads the item from the adapter view. The entry in the picture never gets into an adapter, and the block that fills `iv1074` only loads an image. So nothing connects a tap on the picture to a product.

Take a list of four entries whose `para_id` values are 11, 12, 13 and 14. Today the picture shows entry 11 and ignores a tap, while the grid holds 12, 13 and 14, and a tap on its first cell opens 12. With a click listener on `iv1074`, a tap on the picture opens 11 and the grid cells behave as before. With a single entry 11, only the picture is filled, so today that section offers no way to a product at all; afterwards the picture opens 11.

The listener has to hold the entry itself, not look it up when the tap comes. Reading `list1074.get(0)` inside the click handler would look natural, but by then the first entry has been removed from the list, and in the example the picture of 11 would open 12. I therefore keep the entry in a final local before the removal happens. Setting the listener next to the image load, and not once at start-up with a field for the current entry, also keeps picture and target together: if the data arrives again, both are replaced in the same branch, and if an empty list arrives, both stay as they were.

`onItemClick` already builds the right Intent, with `para_id` under the key "id", but it needs an `AdapterView` and a position, which the picture does not have. Copying those lines into the new listener would leave two places to agree on the key and the field. I prefer to move them into a small private method that takes a `HomeMainItemBean`, and let `onItemClick` do its cast and call that. The remark about the shared "id" key moves along with the code it explains. The picture's entry comes from the same list as the grid's items, so it is probably the same type with `para_id` filled in the same way; whether the server always sends a usable id for the first entry still has to be checked.

A test should deliver four entries, click `iv1074` and expect the detail screen to start with the first entry's `para_id`, since that pins down the removal trap. It should repeat this with one entry, and also click the first grid cell to confirm that it still opens the second entry. An empty list should leave the picture without a new listener.

@@ -143,10 +143,19 @@
         // The first entry of list1074 goes to iv1074 and the rest to gv1074. With 4 entries, entry
         // 0 is loaded into the image from a fixed base address plus its ad_code, then removed from
         // the received list itself, so the grid gets the other 3. With exactly 1 entry, only the
-        // image is set.
+        // image is set. A tap on the image opens the detail screen of the entry it shows.
         if (data.data.list1074 != null) {
             if (data.data.list1074.size() > 0) {
                    GlideHelper.showImageView(this,"https://ossalbum.example/"+data.data.list1074.get(0).ad_code,iv1074);
+                   // Hold the entry itself: it is removed from the list below, so by the time of a
+                   // tap index 0 would be the first grid item.
+                   final HomeMainItemBean headItem = data.data.list1074.get(0);
+                   iv1074.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           openItemDetail(headItem);
+                       }
+                   });
             }
 
             if (data.data.list1074.size() > 1) {
@@ -170,9 +179,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItemDetail((HomeMainItemBean) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the product detail screen for an item of gv1074 or gv1075, or for the entry shown in
+     * iv1074.
+     */
+    private void openItemDetail(HomeMainItemBean itemBean) {
         // The extra key "id" is the same one the gridView listener uses, so the detail screen
         // receives either goods_id or para_id under a single key.
-        HomeMainItemBean itemBean = (HomeMainItemBean) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("id", itemBean.para_id);
         IntentManager.jumpToProductDetailActivity(this, intent);
